When the word-count report fails, only a short toast with the exception text appears, and nothing reaches the device log, so the failing query or stack trace cannot be traced. Rows whose step lies outside -1 to 6 silently go missing from the per-step lines. Both should be diagnosable from the log.

The handler runs nine count queries on tbloghat: one unfiltered total, then one per step value. It calls toString on each result and builds the HTML list. Every failure lands in one catch block. That block shows exception.toString() in a toast and writes nothing anywhere else. A null result from queryString, a database error, or a rendering problem therefore leaves no stack trace behind. Once the toast disappears, there is nothing left to inspect.

The second gap is one the code already admits. The comment says a row whose step lies outside -1 to 6 is counted only in the total. The user then sees a total that does not match the sum of the lines above it, and nothing records why. Once all nine counts are loaded, I can add the eight per-step counts and compare the sum with the total. I log a warning only when they differ. I prefer this to adding another query for out-of-range steps: it costs no extra database round trip and uses values the method already holds. The check only writes to the log, so the toast, the HTML and the order of lines stay exactly as they are.

Parsing must not change behaviour. I trim each count and parse it with Long.parseLong inside its own try that catches NumberFormatException. If a result is not plain digits, that is logged and the report is rendered as before. The counts are non-null at that point because their toString calls already succeeded. In the outer catch, I add Log.e with the exception before the unchanged toast, and I update the comment there. The only new import is android.util.Log, and the tag is the class name, written as a literal in the file's style.

Take a table with 120 rows where two rows have step 9 and the per-step counts sum to 118. Today the report simply shows 120 as the total with no hint why. With the check, the log gets "Step counts sum to 118 but tbloghat holds 120 rows". If a query returns null, the toast still shows the NullPointerException text, and the log now holds its stack trace. A test should check that matching sums produce no warning and that the displayed HTML is unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +47,20 @@
             String step4 = this.activity.database.queryString(new StringBuilder("select count(*) from ").append("tbloghat").append(" where ").append("step").append("=4").toString()).toString();
             String step5 = this.activity.database.queryString(new StringBuilder("select count(*) from ").append("tbloghat").append(" where ").append("step").append("=5").toString()).toString();
             String memorized = this.activity.database.queryString(new StringBuilder("select count(*) from ").append("tbloghat").append(" where ").append("step").append("=6").toString()).toString();
+            // Rows with a step outside -1 to 6 appear only in the total, so a mismatch is logged.
+            // This check only writes to the log and never changes what the report shows.
+            try {
+                long sum = 0;
+                for (String count : new String[] {untrained, training, step1, step2, step3, step4, step5, memorized}) {
+                    sum += Long.parseLong(count.trim());
+                }
+                if (sum != Long.parseLong(total.trim())) {
+                    Log.w("WordCountListener", new StringBuilder("Step counts sum to ").append(sum).append(" but tbloghat holds ").append(total.trim()).append(" rows").toString());
+                }
+            }
+            catch (NumberFormatException numberFormatException) {
+                Log.w("WordCountListener", "Non-numeric count result", numberFormatException);
+            }
             this.activity.titleView.setText("\u062a\u0639\u062f\u0627\u062f \u06a9\u0644\u0645\u0627\u062a \u0645\u0631\u0627\u062d\u0644 \u0645\u062e\u062a\u0644\u0641");
             // The markup opens with an empty, red, centred paragraph before any count.
             String html = "<p style=\"color:red;text-align:center;\"></p>";
@@ -65,7 +80,9 @@
             this.activity.resultView.setText(Html.fromHtml(html));
         }
         catch (Exception exception) {
-            // Only the exception text is shown, and resultView keeps whatever it held before.
+            // The full stack trace goes to the log; the user sees only the exception text, and
+            // resultView keeps whatever it held before.
+            Log.e("WordCountListener", "Word count report failed", exception);
             Toast.makeText(this.activity, exception.toString(), 2500).show();
         }
 
